Adding a block to the mod today means touching the block list in three separate spots: naming it in init, registering it in the block event, and wrapping it in an ItemBlock in the item event. The class comment even warns that a block left out of the item event ends up with no item form. That is easy to get wrong. I want each block named once, with block and item registration following from that automatically. I also want the full set of mod blocks available in registration order to code that treats every block alike, such as model setup.

Right now the class keeps seven public static block fields and repeats them three times by hand. init calls setName on each one. register calls r.register on each one. registerItem builds a new ItemBlock for each one and copies the block's registry name onto it. Nothing ties the three sequences together. Java lets me add a block to init and forget it in registerItem, and the block then exists with no item. The javadoc on the class describes exactly that trap.

The repetition has a single cause. No collection records which blocks the mod owns, so every consumer has to spell out the fields again. Code elsewhere in the program has the same pattern: model setup calls Item.func_150898_a on each block field in turn, so it is a fourth place with the same list. Fixing that caller is not my job here. Still, it shows the class should expose the set of blocks rather than make everyone copy it.

My plan is to make init the one place that names a block, and to have naming also record the block in a private ordered list. Both registry handlers then loop over that list. A public getBlocks accessor returns an unmodifiable view in the same order. The seven public fields stay exactly as they are, because the smelting and model code refers to them by name, and those references have to keep compiling and resolving to the same objects.

I could put the recording inside setName, since every block already goes through it. But setName is public and its comment promises only to set the id and pass the name to func_149663_c. Silently appending to a registry list from a public helper would change what it does for any other caller. A small private add(Block, String) that calls setName and then appends keeps setName's contract intact and makes the recording visible in init. I also considered building the list in a static initializer next to the fields. I rejected that because the registry names are only set in init, and the handlers need both the name and the membership. Tying membership to naming means a block cannot be registered without a name.

The list is an ArrayList, not a set. That keeps registration order identical to today: mudblockblock first, gemstonesmelter last. The loops therefore register blocks and items in the same sequence the hand-written lines used. Nothing about ids changes. ItemBlock still copies block.getRegistryName(), so mudblockblock's item stays yukonmod:mudblockblock. Saved worlds and any server key off these ids, and they remain what they are today.

One edge case matters. If init ran twice, a plain append would put every block in the list twice, and the second r.register of the same block would make Forge reject it. So init clears the list first and rebuilds it, and I note that in its comment. Before init runs, getBlocks returns an empty list, and the handlers would register nothing, where today they would register blocks with no name. Both outcomes are wrong. The existing contract that init runs first already covers this, and the common proxy calls init right before it subscribes the class to the event bus. The accessor returns an unmodifiable view, so outside code cannot slip blocks into registration or remove any.

For an example, take the present lines. After init, the block event registers the seven fields explicitly and the item event creates seven ItemBlocks. The only way to enumerate the blocks from elsewhere is to name the fields. Under the new lines, the same init leaves getBlocks().size() at 7, with get(0) being mudblockblock named yukonmod:mudblockblock. The block event registers those seven in that order, and the item event creates seven ItemBlocks with matching ids. Calling init a second time still leaves the size at 7. Adding an eighth block later takes a field plus one add line in init, and it gets an item form with no further step.

Three comments need attention. The class javadoc says each block must appear in three places, which will no longer be true, so it should describe the field plus a single line in init. The init javadoc should mention that the handlers walk the list built there and that rerunning rebuilds it. The comment in registerItem says the block event names each block, but naming actually happens in init. Since I am rewriting that loop, I will correct it to say it relies on init.

A test should pin four things. After init, getBlocks holds all seven fields in declaration order. Each of them has a registry name in the yukonmod namespace. A second init leaves the count unchanged. Trying to modify the returned list throws UnsupportedOperationException. The new code only needs java.util's ArrayList, Collections and List, imported next to the existing imports.

@@ -8,6 +8,10 @@
 import me.valnebex.yukonmod.block.BlockMuddyEndRod;
 import me.valnebex.yukonmod.block.gemstonesmelter.BlockGemstoneSmelter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -17,8 +21,9 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Each block must appear in three places below: named in init, registered as a block, and wrapped
- * in an ItemBlock. Without the ItemBlock it has no item form.
+ * Each block is declared as a field and named once in init, which also records it in the block
+ * list. Registering the block and its ItemBlock walks that list, so every block gets an item form
+ * without being listed again.
  */
 public class YukonBlocks {
 
@@ -29,47 +34,60 @@
 	public static final BlockMalachitOre malachitoreblock = new BlockMalachitOre();
 	public static final BlockMuddyEndRod muddyendrodblock = new BlockMuddyEndRod();
 	public static final BlockGemstoneSmelter gemstonesmelter = new BlockGemstoneSmelter();
+
+	/** Every block named in init, in the order it was named there. */
+	private static final List<Block> BLOCKS = new ArrayList<Block>();
+
+	/**
+	 * All mod blocks in registration order, for code that handles each block alike, such as
+	 * model setup. Empty until init has run.
+	 */
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(BLOCKS);
+	}
 	
 	/**
 	 * Must run before either registry event, because both registration methods depend on the
-	 * registry names set here.
+	 * registry names set here and walk the block list filled here. Running it again rebuilds
+	 * the list rather than adding each block twice.
 	 */
 	public static void init() {
 
-		setName(mudblockblock, "mudblockblock");
-		setName(driedmudblockblock, "driedmudblockblock");
-		setName(carneoloreblock, "carneoloreblock");
-		setName(kyanitoreblock, "kyanitoreblock");
-		setName(malachitoreblock, "malachitoreblock");
-		setName(muddyendrodblock, "muddyendrodblock");
-		setName(gemstonesmelter, "gemstonesmelter");
+		BLOCKS.clear();
+		add(mudblockblock, "mudblockblock");
+		add(driedmudblockblock, "driedmudblockblock");
+		add(carneoloreblock, "carneoloreblock");
+		add(kyanitoreblock, "kyanitoreblock");
+		add(malachitoreblock, "malachitoreblock");
+		add(muddyendrodblock, "muddyendrodblock");
+		add(gemstonesmelter, "gemstonesmelter");
+	}
+
+	/**
+	 * Names the block and records it in the block list, so both registry events pick it up.
+	 */
+	private static void add(Block block, String name) {
+		setName(block, name);
+		BLOCKS.add(block);
 	}
 
 	@SubscribeEvent
 	public static void register(RegistryEvent.Register<Block> event) {
 		IForgeRegistry<Block> r = event.getRegistry();
 		
-		r.register(mudblockblock);
-		r.register(driedmudblockblock);
-		r.register(carneoloreblock);
-		r.register(kyanitoreblock);
-		r.register(malachitoreblock);
-		r.register(muddyendrodblock);
-		r.register(gemstonesmelter);		
+		for (Block block : BLOCKS) {
+			r.register(block);
+		}
 	}
 		@SubscribeEvent
 		public static void registerItem(RegistryEvent.Register<Item> event) {
-			// Relies on the block event having named each block first. Each ItemBlock copies its
+			// Relies on init having named each block and filled the block list. Each ItemBlock copies its
 			// block's registry name, so block and item share one id, e.g. yukonmod:mudblockblock.
 			IForgeRegistry<Item> r = event.getRegistry();
 			
-			 r.register(new ItemBlock(mudblockblock).setRegistryName(mudblockblock.getRegistryName()));
-			 r.register(new ItemBlock(driedmudblockblock).setRegistryName(driedmudblockblock.getRegistryName()));
-			 r.register(new ItemBlock(carneoloreblock).setRegistryName(carneoloreblock.getRegistryName()));
-			 r.register(new ItemBlock(kyanitoreblock).setRegistryName(kyanitoreblock.getRegistryName()));
-			 r.register(new ItemBlock(malachitoreblock).setRegistryName(malachitoreblock.getRegistryName()));
-			 r.register(new ItemBlock(muddyendrodblock).setRegistryName(muddyendrodblock.getRegistryName()));
-			 r.register(new ItemBlock(gemstonesmelter).setRegistryName(gemstonesmelter.getRegistryName()));
+			for (Block block : BLOCKS) {
+				r.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+			}
 		}
 
 	/**
